The fuel contract expiry mail can attach links to the wrong contracts. For each creator, the table lists only the contracts that are exactly 0, 1, 3, 7, 15 or 30 days from expiry, but the links below it cover every contract that creator owns. A creator with one contract due in 7 days and another due in 10 days gets one row and two links. The milestone check also runs twice, each time against its own "now". Each mail should link exactly the contracts it lists, and every contract should be judged against one instant per run.

The expiry path works in three stages. sendExpiryMail groups the incoming contracts by creator. It then calls checkEmailNeeded on each group, and if that returns true it passes the whole group to createExpiryEmailContent. That method does two separate things with the same list. It hands the list to createExpiryContent, which builds the table and silently drops every contract that is not on a milestone day. It also hands the full, unfiltered list to CommonUtils.createHyperLinks. So the rows are filtered and the links are not.

Take creator A with contract C1 expiring in 10 days and contract C2 expiring in 7 days. checkEmailNeeded returns true because of C2. createExpiryContent produces the header row plus one row for C2. createHyperLinks gets both C1 and C2. The mail shows one contract and two links, and one of those links points at a contract the mail never mentions. velocityEvaluator probably renders the links next to or below the rows in list order, so the first link under the only data row most likely goes to C1, which is the wrong contract. Even if the template lists links separately, a link to a contract that is not due is noise that makes the alert harder to act on.

The milestone rule is also written out in full twice: once in checkEmailNeeded and once inside createExpiryContent. The comment in checkEmailNeeded admits they must be kept in step by hand. On top of that, every evaluation calls DateTime.now() fresh. A contract can be counted once to decide whether the creator gets a mail, again to decide whether it gets a row, and a third time for the "Days to Expire" cell. If getDaysBetween works in whole days, as it probably does, a run that crosses a day boundary between those calls can disagree with itself. The creator could get a mail with only a header row, or a row whose "Days to Expire" shows a value that is not a milestone at all.

The root cause is that the "which contracts are due" decision is made and thrown away three times instead of once. My fix is to make it once per creator and then let every later step use the result. checkEmailNeeded becomes a method that returns the due contracts of a group, in their original order. sendExpiryMail skips the creator when that list is empty and otherwise passes only that list on. createExpiryEmailContent uses the same list for both the rows and createHyperLinks, so the two cannot drift apart any more.

For the clock, I read DateTime.now().getMillis() once at the top of sendExpiryMail and pass that long down to both the selection and the row builder. Every contract in a run is then measured against the same instant. The "Days to Expire" cell is then always the milestone that selected the row, because the same getDaysBetween call is made with the same two arguments. I keep calling getDaysBetween the way the file already does, just with a variable instead of an inline now, and keep its toString for the cell text.

I also move the milestone values into one constant, a list of the integers 0, 1, 3, 7, 15 and 30. The selection tests membership with contains. Since the row builder no longer filters at all, the set now lives in exactly one place. That removes the "must match the one in createExpiryContent" hazard the old comment warned about, instead of leaving it as a convention. contains takes an Object, so the boxed result of getDaysBetween compares by value against the boxed list entries, which is what the old chain of == comparisons did on the unboxed int.

I considered a smaller fix: leaving createExpiryContent as it is and only filtering the list passed to createHyperLinks. That would still leave two copies of the rule and the repeated clock reads, and the next change to the milestones would reopen the same mismatch. I also considered returning pairs of contract and day count so the count is never recomputed. With one shared instant, recomputing gives the identical value, and keeping plain VendorContract lists lets createHyperLinks keep receiving exactly the type it gets today.

With AtomicBoolean gone from checkEmailNeeded, nothing else in the class uses it, so its import goes too. Its only purpose was to work around the effectively-final rule inside forEach, and a stream filter collected with Collectors.toList has no such need. Collectors is already imported and in use elsewhere in the class.

Rerunning the example under the new code: for creator A, the selection yields just C2. The table is the header plus the C2 row with "7" in "Days to Expire", and the link list holds only C2. Creator B, with a single contract 12 days out, gets an empty selection and is skipped, exactly as before. A creator whose contracts are due in 0 and 30 days gets two rows and two links, in the order the contracts arrived in the group. groupingBy with a list downstream keeps encounter order, and so does the filter.

Some things stay as they are. The subject "Contracts Expiring - Fuel", the fixed EXPIRY_HEADER and EXPIRY_FOOTER, the recipient being the group key, and the log line before the send are all untouched. sendExpiryMail still catches nothing, so its comment about one creator's failure stopping the rest remains true, and I keep that sentence. The EXPIRY_HEADER comment about which days produce rows is still accurate, because the rows are exactly the selected contracts.

There is one edge case. The old code unboxed getDaysBetween's result into an int, so a null would have thrown. The contains check simply treats it as not due. getDaysBetween almost certainly never returns null for a real expiry date, so I do not expect this to matter. Contracts with the same creator but different expiry milestones are all handled in one mail, as before.

The private signatures change: createExpiryEmailContent and createExpiryContent now take the instant as a long, and the old boolean helper is replaced by a list-returning one. None of them is visible outside the class. The public entry points keep their meaning, and createExpiryContent keeps its output shape of one header row followed by data rows. VendorContractServiceImpl only reaches this service through createExpenseContract, viewExpenseContract and convertFromContractToPrimeEvent, none of which is touched. The expiry sender is probably invoked from a scheduler through the ExpenseService interface, and its signature is unchanged.

A test should mock getDaysBetween, or fix the expiry dates relative to a controlled clock, and give one creator contracts at 7 and 10 days. It should then assert that the hyperlink list passed to velocityEvaluator holds only the 7-day contract, and that the cells hold the header plus one row ending in "7". A second case should give a creator only non-milestone contracts and verify that notificationClient.sendEmail is never called for them. A third case with contracts at 0, 15 and 30 days should pin the row and link order to the input order.

The comments need updating where they become false. The old example in sendExpiryMail now also promises the matching link. The helper's comment describes the returned list instead of a boolean. createExpiryContent's comment drops the claim that it filters, and createExpiryEmailContent's comment states that rows and links come from the same already-selected contracts. The old remark about recomputing the day count becomes a note that it is measured against the shared instant.

@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -138,6 +137,11 @@
     private static final List<String> EXPIRY_HEADER = Arrays.asList("Second Alert: Below contracts is about to expire in next 30 days. ",
         "Please take required action before the contract expires.");
     private static final List<String> EXPIRY_FOOTER = Arrays.asList("Best", "Team Compass");
+    /**
+     * Days before expiry on which a contract is included in the expiry mail. Both the decision to
+     * mail a creator and the rows and links in that mail are taken from this one set.
+     */
+    private static final List<Integer> EXPIRY_ALERT_DAYS = Arrays.asList(0, 1, 3, 7, 15, 30);
 
 
     /**
@@ -305,23 +309,27 @@
 
     /**
      * Groups the contracts by creator and sends each creator at most one mail listing only their
-     * contracts that hit a milestone day. No exception is caught here, so a failure while building
-     * or sending one creator's mail stops the groups that follow.
+     * contracts that hit a milestone day; the rows and the hyperlinks in that mail cover exactly
+     * those contracts. The current time is read once per run, so every contract is measured
+     * against the same instant. No exception is caught here, so a failure while building or
+     * sending one creator's mail stops the groups that follow.
      */
     @Override
     public void sendExpiryMail(List<VendorContract> vendorContracts) {
         EmailTemplateDTO emailTemplateDTO = emailTemplateService.getByCode(Constants.CONTRACT_DEFAULT_EMAIL_TEMPLATE);
+        long now = DateTime.now().getMillis();
         // Example: creator A has contracts expiring in 7 and 10 days, creator B in 12 days. A gets
-        // one mail with only the 7-day row; B is skipped.
+        // one mail with only the 7-day row and only its link; B is skipped.
         Map<String, List<VendorContract>> emailVsContract = vendorContracts.stream()
             .collect(Collectors.groupingBy(BaseAuditableEntity::getCreatedBy));
         emailVsContract.forEach((key, value) -> {
+            List<VendorContract> dueContracts = getContractsDueForExpiryAlert(value, now);
             // Skips a creator when none of their contracts is on a milestone day, so no mail goes
             // out with a header row and no data rows.
-            if (!checkEmailNeeded(value)) {
+            if (dueContracts.isEmpty()) {
                 return;
             }
-            String content = createExpiryEmailContent(value, emailTemplateDTO);
+            String content = createExpiryEmailContent(dueContracts, now, emailTemplateDTO);
             SendEmailRequest sendEmailRequest = CommonUtils.prepareEmailRequest(emailTemplateDTO, Collections.singletonList(key),
                                                                                 "Contracts Expiring - Fuel", content);
             log.info("sending email for vendor contract expiry notification {}.", sendEmailRequest);
@@ -331,21 +339,14 @@
     }
 
     /**
-     * Returns true if at least one contract in the group is 0, 1, 3, 7, 15 or 30 days from expiry
-     * by CommonUtils.getDaysBetween. An AtomicBoolean is used because a local set inside the
-     * lambda must be effectively final.
-     */
-    private boolean checkEmailNeeded(List<VendorContract> vendorContractList) {
-        AtomicBoolean emailNeeded = new AtomicBoolean(false);
-        vendorContractList.forEach(vendorContract -> {
-            int daysBetween = CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), DateTime.now().getMillis());
-            // This milestone set must match the one in createExpiryContent, or a mail could be
-            // sent with no rows, or a due contract could be left out.
-            if (daysBetween == 0 || daysBetween == 1 || daysBetween == 3 || daysBetween == 7 || daysBetween == 15 || daysBetween == 30) {
-                emailNeeded.set(true);
-            }
-        });
-        return emailNeeded.get();
+     * Returns, in their original order, the contracts of the group that are exactly one of
+     * EXPIRY_ALERT_DAYS days from expiry by CommonUtils.getDaysBetween, measured against the given
+     * instant. An empty result means the creator gets no mail.
+     */
+    private List<VendorContract> getContractsDueForExpiryAlert(List<VendorContract> vendorContractList, long now) {
+        return vendorContractList.stream()
+            .filter(vendorContract -> EXPIRY_ALERT_DAYS.contains(CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), now)))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -401,11 +402,12 @@
     }
 
     /**
-     * Header and footer are fixed; only the rows and hyperlinks depend on the contracts passed in.
-     */
-    private String createExpiryEmailContent(List<VendorContract> vendorContracts, EmailTemplateDTO emailTemplateDTO) {
-        List<List<String>> cells = createExpiryContent(vendorContracts);
-        List<String> hyperlinks = CommonUtils.createHyperLinks(vendorContracts, compassLink);
+     * Header and footer are fixed; the rows and hyperlinks both come from the contracts passed in,
+     * which must already be the ones due for an alert, so the links match the rows.
+     */
+    private String createExpiryEmailContent(List<VendorContract> dueContracts, long now, EmailTemplateDTO emailTemplateDTO) {
+        List<List<String>> cells = createExpiryContent(dueContracts, now);
+        List<String> hyperlinks = CommonUtils.createHyperLinks(dueContracts, compassLink);
         return CommonUtils.velocityEvaluator(cells, hyperlinks, EXPIRY_HEADER, EXPIRY_FOOTER, emailTemplateDTO);
     }
 
@@ -462,28 +464,23 @@
     }
 
     /**
-     * Header row first, then one row per contract on a milestone day; the result is never empty
-     * because the header row is always added.
-     */
-    private List<List<String>> createExpiryContent(List<VendorContract> vendorContracts) {
+     * Header row first, then one row per contract passed in; callers pass only contracts on a
+     * milestone day. The result is never empty because the header row is always added.
+     */
+    private List<List<String>> createExpiryContent(List<VendorContract> dueContracts, long now) {
         List<String> headers = Arrays.asList(EXPIRY_TABLE_HEADERS.split(","));
         List<List<String>> cells = new ArrayList<>();
         cells.add(headers);
-        vendorContracts.forEach(vendorContract -> {
-            int daysBetween = CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), DateTime.now().getMillis());
-            // Same milestone set as checkEmailNeeded. Example: a contract 15 days from expiry gets
-            // a row, one 14 days away does not.
-            if (daysBetween == 0 || daysBetween == 1 || daysBetween == 3 || daysBetween == 7 || daysBetween == 15 || daysBetween == 30) {
-                List<String> content = new ArrayList<>();
-                content.add(vendorContract.getCode());
-                content.add(vendorContract.getExpenseType().getName());
-                content.add(vendorContract.getFuelContractDetails().getSiteCode());
-                content.add(CommonUtils.getDateTimeByLong(vendorContract.getExpiryDate()).toString(DateTimeFormat.mediumDate()));
-                // The day count is recomputed here rather than reused from the check above, and
-                // its toString fills the "Days to Expire" column.
-                content.add(CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), DateTime.now().getMillis()).toString());
-                cells.add(content);
-            }
+        dueContracts.forEach(vendorContract -> {
+            List<String> content = new ArrayList<>();
+            content.add(vendorContract.getCode());
+            content.add(vendorContract.getExpenseType().getName());
+            content.add(vendorContract.getFuelContractDetails().getSiteCode());
+            content.add(CommonUtils.getDateTimeByLong(vendorContract.getExpiryDate()).toString(DateTimeFormat.mediumDate()));
+            // Measured against the same instant as the selection, so the "Days to Expire" value is
+            // always the milestone that selected the row.
+            content.add(CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), now).toString());
+            cells.add(content);
         });
         return cells;
     }
